The base screen counts every start in "openCount", but nothing uses that counter, and the only way to tell friends about the app is a share action buried on one screen. I'd like the app to offer sharing itself every so often, for example on every tenth open, with choices to share now, to be asked later, or never to be asked again. Anyone who has already shared, from the prompt or from the existing share action, should not be asked again. The prompt must never appear on top of the welcome dialog.

Today onCreate keeps a per-install counter under "openCount" in the PREFS_NAME file. On the first run it stores 1. On every later start it stores the previous value plus one, or 1 if the key is missing. All of this goes through one editor that is written by a single commit at the end of the method. Nothing after that commit reads the counter. So the file pays to keep the number up to date and then makes no use of it.

The file already has the thing a periodic prompt would offer. recommend() builds an ACTION_SEND intent with the app's subject and body strings, declares text/plain and starts it. Another screen, FriendsActivity, calls it, so the share flow exists and works. What is missing is a moment when the user is invited to use it, and a way to remember the answer so the invitation does not turn into nagging.

The natural trigger is the counter onCreate has just written. I considered tracking the new count in a local variable threaded through both branches of the ID logic. That would mean rewriting the whole first-run and else blocks, including the reset branch for the hard-coded ID, only to carry an int out of them. After editor.commit() returns, the same SharedPreferences instance already holds the committed value. Reading settings.getInt("openCount", 0) straight after the commit gives the value just stored, and the counting code stays as it is. The default of 0 can only matter if the key somehow were missing, and 0 never makes the prompt due.

The rule I want is simple. The prompt is due when the count is a positive multiple of a fixed interval, and the user has not already finished with it. For the interval I add a private constant set to 10, next to PREFS_NAME. The finished state is a new key in the same preferences file, stored as the string "YES". That matches how importWishlist records "importDone", so the file keeps one convention for one-shot flags. I add a private constant for the key name so the writer and the readers cannot drift apart. The doc comment on PREFS_NAME lists the keys the file holds, so it has to name the new key as well.

Three answers are needed. "Share" calls recommend(). "Not now" only closes the dialog, and because the rule is about multiples, the prompt comes back after another ten opens with no extra state. "Never" writes the flag and commits it, the same way the importWishlist buttons do. The dialog is built like Welcome() and showAlertDiscover(), with an AlertDialog.Builder, the same bookbargainnb48 icon and anonymous click listeners. Its title and message are literal English strings, as the importWishlist prompt already uses. That means no new resources have to exist elsewhere in the program.

Someone who shares through recommend() from another screen should count as done too. Asking them again later would be pointless. So recommend() writes the flag after startActivity(emailIntent). I put it after that call on purpose. If no app can take the intent, startActivity throws before the flag is written, and the prompt still gets offered later. This is the only change in recommend() that anyone could notice. The intent, its extras and its type stay exactly as they are, so the FriendsActivity call behaves the same.

Stacking dialogs is the main hazard. onCreate calls Welcome() on the first run and again when the stored ID equals the hard-coded value and is replaced. The first-run case can never clash, since the count there is 1. The reset case can land on any count, though. Suppose a stored 19 becomes 20 on the same start that resets the ID: both dialogs would open at once. The least invasive guard is a boolean field that Welcome() sets at its start. onCreate checks it after the commit and skips the prompt if the welcome dialog is already showing. Because Welcome() sets the flag itself, neither call site inside the branches has to change. A field works here because onCreate runs once per activity instance, and an instance that showed the welcome on creation should not also prompt during that creation.

A few values make the rule concrete. Suppose a user has "openCount" at 9 and starts a screen. Today the counter becomes 10 and nothing else happens. With the change the counter still becomes 10, 10 % 10 is 0, the flag is absent and no welcome dialog was shown, so the share prompt appears. If they tap "Not now", the next start stores 11 and 11 % 10 is 1, so no prompt. The next offer comes when the counter reaches 20. If instead they tap "Never", "recommendPromptDone" becomes "YES" and counts of 20, 30 and so on pass silently. Now take a stored ID equal to the hard-coded value with a counter at 19. The ID is replaced, Welcome() runs and sets the field, the counter becomes 20, and the prompt is skipped. It will next be due at 30.

One quirk of the counter carries over: it counts activity creations, not app launches. Every subclass passes through this onCreate, and so does a recreation after rotation. In practice "every tenth open" means every tenth screen creation, which comes round faster than the class comment suggests. I keep that meaning rather than change what "openCount" stores. Saved data already depends on that key, and changing its meaning is outside what is asked. The class comment at the top describes onCreate's behaviour, so it has to mention the new prompt alongside the welcome dialog.

I chose not to attach this to onResume or onStart. Both run far more often than creation, and onStart is tied to the analytics session. Using the same count the file already maintains keeps the prompt tied to the existing notion of an open. The check also lives in its own small method that takes the count, instead of being written inline in onCreate. That keeps onCreate readable, and it gives a subclass or a test one place to call with a chosen count.

What onCreate commits does not change. The ID logic, the counter values and the single commit are untouched. The only new work in onCreate happens after the commit: one read and possibly one dialog. The welcome dialog's text and buttons are unchanged too. Its only difference is setting the field at entry.

A test should pin down the arithmetic boundaries. A count of 10 with no flag shows the prompt, 9 and 11 do not, and 0 never does. It should confirm that "YES" under the new key suppresses the prompt at 20. It should show that a start which calls Welcome() never shows the prompt, even at a multiple of ten. It should also check that "Never" leaves "YES" committed. Finally, it should check that recommend() writes the flag only when startActivity returns normally.

Nothing any other code relies on is renamed or removed. PREFS_NAME keeps its value, the protected helpers keep their signatures, and the new constants and field are private. The existing share action gains one committed preference write and nothing else.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It builds the shared frame, keeps a per-install user ID in
  * the "BBPrefsFile" preferences, and provides dialogs, header, body and footer helpers, and
  * launchers for the best-seller and list browsers. On create it may start push registration. It
- * then fixes or creates the stored ID, counts app opens and may show a welcome dialog. Wish-list
+ * then fixes or creates the stored ID, counts app opens and may show a welcome dialog or, on every
+ * tenth open when no welcome dialog is shown, a prompt to share the app. Wish-list
  * and list edits go through the TelvaLorClient singleton, using that stored ID, and show toasts
  * before and after. Subclasses must call setContentView through onCreate before any set* helper,
  * because those helpers look up views inside baselayout.
@@ -55,10 +56,27 @@
     private ProgressDialog mLoadingDialog;
     AlertDialog mNetworkErrorDialog;
     /**
-     * Name of the private preference file that holds "bbuid", "openCount", "importDone" and
-     * "facebookemail"; every method here opens it under this name with mode 0.
+     * Name of the private preference file that holds "bbuid", "openCount", "importDone",
+     * "facebookemail" and "recommendPromptDone"; every method here opens it under this name with
+     * mode 0.
      */
     public static final String PREFS_NAME = "BBPrefsFile";
+
+    /**
+     * Key in PREFS_NAME set to "YES" once the user has shared the app or asked never to be
+     * offered the share prompt again.
+     */
+    private static final String PREF_RECOMMEND_DONE = "recommendPromptDone";
+
+    /**
+     * The share prompt is offered whenever the open counter reaches a multiple of this value.
+     */
+    private static final int RECOMMEND_PROMPT_INTERVAL = 10;
+
+    /**
+     * Set by Welcome, so onCreate does not stack the share prompt on top of the welcome dialog.
+     */
+    private boolean mWelcomeShown;
 
     String FILENAME = "AndroidSSO_data";
     SharedPreferences mPrefs;
@@ -146,6 +164,11 @@
         // commit writes synchronously. Without it the new ID and the counter change made in either
         // branch would not be saved.
         editor.commit();
+
+        // settings already holds the committed counter, so the prompt sees this start's count.
+        if (!mWelcomeShown) {
+            showRecommendPromptIfDue(settings, settings.getInt("openCount", 0));
+        }
     }
 
     @Override
@@ -253,6 +276,7 @@
      * Countries.CurrencyByCountry, then to a symbol with Stores.CurrencySymbol.
      */
     void Welcome() {
+        mWelcomeShown = true;
         String countryName = getBaseContext().getResources().getConfiguration().locale.getDisplayCountry();
         String country = getBaseContext().getResources().getConfiguration().locale.getCountry();
 
@@ -272,6 +296,42 @@
                         Intent settingsActivity = new Intent(getBaseContext(), preferences.class);
                         startActivity(settingsActivity);
 
+                    }
+                })
+                .create();
+        diaBox.show();
+    }
+
+    /**
+     * Offers to share the app when openCount is a positive multiple of RECOMMEND_PROMPT_INTERVAL
+     * and PREF_RECOMMEND_DONE is not "YES". "Share" runs recommend, "Not now" only closes the
+     * dialog so it returns after another RECOMMEND_PROMPT_INTERVAL opens, and "Never" stores
+     * PREF_RECOMMEND_DONE so it is not offered again.
+     */
+    void showRecommendPromptIfDue(SharedPreferences settings, int openCount) {
+        if (openCount <= 0 || openCount % RECOMMEND_PROMPT_INTERVAL != 0) return;
+        if ("YES".equals(settings.getString(PREF_RECOMMEND_DONE, ""))) return;
+
+        AlertDialog diaBox = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.bookbargainnb48)
+                .setTitle("Enjoying the app?")
+                .setMessage("If you find it useful, please tell your friends about it.")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        recommend();
+                    }
+                })
+                .setNeutralButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .setNegativeButton("Never", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putString(PREF_RECOMMEND_DONE, "YES");
+                        editor.commit();
                     }
                 })
                 .create();
@@ -524,6 +584,13 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.checkbookbargainmessage));
         emailIntent.setType("text/plain");
         startActivity(emailIntent);
+
+        // Sharing from anywhere counts as done, so the periodic share prompt is no longer offered.
+        // This runs only when startActivity returned, that is when an app took the intent.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_RECOMMEND_DONE, "YES");
+        editor.commit();
     }
 
     /**
